Confirming the UK investment account fixes the access token, calculator amount and payer source when `confirmAccount` is called, not when the confirmation is sent. If the returned `Single` is subscribed to later, or again for a retry, it sends the old values even if the token or the user's choices have changed since. The amount and its currency are also read separately, so they can disagree. Each subscription should send one consistent set of current values, with the card-or-account choice made once per request. Failures while preparing the request should reach the subscriber as errors. The request fields keep their present meaning.

`confirmAccount` returns a `Single`, but most of its work happens before that `Single` exists. The token is taken from `sessionStorage.accessToken`, the source from `calculatorRepository.source`, and the amount from `calculatorRepository.amount`, all while the method body runs. Only then does `api.confirmAccount` receive finished arguments. A caller who holds the `Single` and subscribes later therefore sends what was true at the call, and a second subscription reuses the same token and the same `UkConfirmAccountRequest`.

The retry case is the one that matters most. Suppose the stored token is "A" when `confirmAccount` is called, the first attempt fails, and the session then stores "B". Today a resubscription to the same `Single` still passes `NetworkConstants.superToken("A")`, because the `let` has already run. If the failure was an expired token, repeating the attempt probably cannot succeed. With the reads moved to subscription time, the second attempt passes `superToken("B")`.

The calculator has the same problem. Take a `Card` with `sourceId` "42" selected at the call, and a plain account with `sourceId` "77" selected before the subscription. The present code sends `virtualCardNum` "42" and a null `accNum`, which is no longer what the user chose. The new code sends `accNum` "77" and a null `virtualCardNum`. When nothing changes between the call and the subscription, both versions produce the same payer fields.

There is also a smaller inconsistency inside one request. The source is deliberately read once, and a comment says why, but `calculatorRepository.amount` is read twice, once for the sum and once for `currency.code`. If the amount is replaced between those two reads, the sum comes from one instance and the code from another. Holding the amount in a local `val` gives it the same protection that the source already has, and it keeps the conversion through `longMoneyToDouble` as it is.

For the timing I use `Single.defer`, since `Single` is already the return type here. `confirmAccount` becomes a thin wrapper, and the existing body moves into a private `sendConfirmation`, which runs once per subscription. I considered `Single.fromCallable` for building the request followed by `flatMap` for the call, but the token and the request would then have to travel together in a pair or a new holder type. Deferring the whole body keeps the chain with `convert()` and `doOnSuccess` as it reads now. The id is still saved only after a successful response, whichever attempt produces it.

Deferring only the token would be a smaller change, but it would leave a retry with a fresh token and an old amount or source, which is harder to reason about than either extreme. The questionnaire mapping moves along with everything else because it sits in the same body. It works on the `ukSessionData` argument that the caller passed in, so it gives the same answers on every attempt unless the caller mutates that object in the meantime.

The payer choice also deserves to be made once. `isSupportedSource` is evaluated twice per request, through `takeUnless` for `accNum` and `takeIf` for `virtualCardNum`, and its name suggests that other products are rejected. They are not: their `sourceId` goes into `accNum`. I rename it to `isCardSource` and let a small `readPayerInfo` read the source, decide once and fill both fields. The helper reads the source itself, so `sendConfirmation` needs no local for it. A missing source still leaves both fields null, and I do not turn that into an error, because the present code plainly allows it.

One effect is visible to callers beyond the timing. If reading the calculator or mapping the answers throws, the exception currently escapes from `confirmAccount` itself. Inside `defer` it arrives through the subscriber's `onError`, which is where callers of a `Single` normally handle failures. The reads also now run on whichever thread subscribes. Both storages are probably safe to read from a background thread, but that still has to be checked. The signature of `confirmAccount` and the constructor stay as they are, so the binding to `StrategyConfirmAccountRepository` and the injection factory are unaffected.

The comments have to follow. The header says the amount and source must already be set, and that requirement now applies at subscription. The explanation of the payer fields moves to `readPayerInfo`, and `confirmAccount` gets a description of when its inputs are read, since a caller cannot guess that from the signature.

Tests should pin down the timing first: calling `confirmAccount` without subscribing must not touch the api, and two subscriptions with a token change between them must send the two different tokens. A source changed after the call but before the subscription should appear in the request. Further cases should cover each of the three card types, a non-card product and no source at all, checking both payer fields every time. One more should make the calculator throw and expect the error in the subscriber, with no id stored.

@@ -3,8 +3,10 @@
  * answers with the amount and source held in UkCalculatorRepository into one
  * UkConfirmAccountRequest, sent with the current access token. The response is converted into an
  * InvestmentAccountId. That id is written to OpenUkAccountStorage only when the call succeeds, so
- * later steps can read it from storage. The calculator amount and source must already be set,
- * because this class only reads them.
+ * later steps can read it from storage. The token, amount and source are read anew for every
+ * subscription, so a retried confirmation is sent with the values that are current by then. The
+ * calculator amount and source must be set before the returned Single is subscribed to, because
+ * this class only reads them.
  */
 package com.zalsavel.feature.investment.openaccount.uk.data.repository
 
@@ -48,14 +50,40 @@
      * Card, AnotherCard and AttachedCard count as card sources, and any other BankProduct counts
      * as an account; this choice decides which PayerInfo field receives the sourceId.
      */
-    private fun isSupportedSource(product: BankProduct): Boolean = when (product) {
+    private fun isCardSource(product: BankProduct): Boolean = when (product) {
         is Card -> true
         is AnotherCard -> true
         is AttachedCard -> true
         else -> false
     }
 
-    override fun confirmAccount(ukSessionData: UkSessionData): Single<InvestmentAccountId> {
+    /**
+     * Reads the calculator source once and classifies it once, so both PayerInfo fields follow
+     * from the same decision. At most one field is filled: a card source puts its sourceId in
+     * virtualCardNum and leaves accNum null, any other product does the reverse, and no source
+     * leaves both null.
+     */
+    private fun readPayerInfo(): PayerInfo {
+        val source = calculatorRepository.source
+        val isCard = source != null && isCardSource(source)
+        return PayerInfo(
+            accNum = if (isCard) null else source?.sourceId,
+            virtualCardNum = if (isCard) source?.sourceId else null
+        )
+    }
+
+    /**
+     * Nothing is read or sent until the returned Single is subscribed to, and every further
+     * subscription, such as a retry, reads all values again. An exception thrown while the request
+     * is being prepared reaches the subscriber as an error.
+     */
+    override fun confirmAccount(ukSessionData: UkSessionData): Single<InvestmentAccountId> =
+        Single.defer { sendConfirmation(ukSessionData) }
+
+    /**
+     * Prepares a single confirmation from the values that are current when this is called.
+     */
+    private fun sendConfirmation(ukSessionData: UkSessionData): Single<InvestmentAccountId> {
         // With no stored access token the value is null, and it is still passed to the api rather
         // than ending the call early.
         val token = sessionStorage.accessToken?.let { NetworkConstants.superToken(it) }
@@ -63,12 +91,10 @@
         val questionnaire = ukSessionData.questionnaire.map {
             Questionnaire(it.question, it.answer)
         }
-        // Read once, so both PayerInfo fields are derived from the same source instance.
-        val source = calculatorRepository.source
+        // Read once, so the sum and its currency code come from the same amount instance.
+        val amount = calculatorRepository.amount
         // An empty questionnaire is sent as null rather than an empty list. The amount goes
-        // through longMoneyToDouble with its currency code. At most one payer field is filled: a
-        // Card source puts its sourceId in virtualCardNum and leaves accNum null, any other
-        // product does the reverse, and no source leaves both null.
+        // through longMoneyToDouble with its currency code.
         return api.confirmAccount(
             token,
             UkConfirmAccountRequest(
@@ -77,13 +103,10 @@
                 eMail = ukSessionData.email,
                 questionnaire = if (questionnaire.isEmpty()) null else questionnaire,
                 payerAmount = PayerAmount(
-                    amount = calculatorRepository.amount.amount.longMoneyToDouble(),
-                    currency = calculatorRepository.amount.currency.code
+                    amount = amount.amount.longMoneyToDouble(),
+                    currency = amount.currency.code
                 ),
-                payerInfo = PayerInfo(
-                    accNum = source?.takeUnless { isSupportedSource(it) }?.sourceId,
-                    virtualCardNum = source?.takeIf { isSupportedSource(it) }?.sourceId
-                )
+                payerInfo = readPayerInfo()
             )
         ).convert()
             .doOnSuccess { saveInvestmentAccountId(it) }
